In the coupon box screen, each row's icon and background come from two parallel arrays picked by row position. The analytics event for a tap is written separately inside each branch of the click handler. So a category's look and tracking depend on where it sits in the list. Reordering the rows, or showing the unused 折扣券 category, would silently give categories the wrong artwork. Each category should carry its own name, artwork and tap event, so the order only decides placement. The adapter's item lookup should also return the row's model instead of the position number.

Today loadCoupons builds four CouponsCardModel rows by hand in the order COUPON, CashCard, GIFT_COUPON, RewardCard. Each row's name is typed in next to its type. The adapter then dresses every row from itemIcons and itemBackgrounds, using position % length. Nothing ties an icon to a category except the fact that both are written in the same order. The field comment already has to explain the odd result: row 2 (礼券) takes bg_item3_coupons_ and row 3 takes bg_item2_coupons_. That ordering trick only works because the arrays were shuffled to match the hard-coded list.

The click listener has the same kind of spread. It switches on the row's CouponType, and three branches each call Analytics.onEvent with the category "卡券包" and their own id and label. RewardCard sends nothing, and DiscountCard does nothing at all. So what it means to be a given category is scattered across three places: the name in loadCoupons, the artwork in two arrays tied to position, and the tracking strings in the switch. Moving 返点券 above 礼券 would swap their icons and backgrounds. Adding DiscountCard as a fifth row would give it icon_coupons_li_quan only because it landed at position 4, not by any decision.

The fix I want puts this data on CouponType itself. The enum is the one thing every row, the model and the click handler already share. Each constant gets a display label, an icon resource, a background resource, and an optional analytics id and label. loadCoupons then just walks a fixed display order and builds one model per type, taking the name from the type. getView reads the icon and background from the row's type, not from its position. The click handler sends the type's analytics event, if it has one, before the switch. The switch keeps only the navigation.

I considered keeping the arrays and indexing them by ordinal() instead of position. That removes the dependency on list order, but it swaps it for a dependency on declaration order. It keeps the values two steps away from the category they describe, and it does nothing for the names or the tracking strings. A Map from type to resources would work but adds setup code and a lookup that can miss. Enum constructor arguments are the natural home here: every constant has to state its values, so leaving one out will not compile.

The display order becomes a static array: COUPON, CashCard, GIFT_COUPON, RewardCard. This is the same sequence loadCoupons uses now, so the on-screen order and the position-based click lookup through couponList behave exactly as before. Its only remaining job is placement.

The values on each constant have to reproduce today's screen exactly. Walking the old modulo lookup for the four rows gives the mapping. COUPON at 0 gets personal_list_icon_youhui and bg_item0_coupons_. CashCard at 1 gets icon_coupons_fan_xian and bg_item1_coupons_. GIFT_COUPON at 2 gets icon_coupons_liquan and bg_item3_coupons_. RewardCard at 3 gets icon_coupons_zhe_kou and bg_item2_coupons_. Those pairs go onto the matching constants, so the rendered list is unchanged. The fifth pair, icon_coupons_li_quan and bg_item4_coupons_, was only reachable by a fifth row. I give it to DiscountCard, which is the one category no row uses, so no resource is dropped and a future DiscountCard row has deliberate artwork.

The labels follow the same rule. The names shown today are 优惠券, 返现券, 礼券 and 返点券, and those become the labels of COUPON, CashCard, GIFT_COUPON and RewardCard. GIFT_COUPON's javadoc says 礼品券, but the row text is 礼券, and the visible text must not change. DiscountCard gets 折扣券 from its javadoc, since it has never been displayed. The javadoc comments on each constant stay as they are.

For analytics, the ids and labels move verbatim from the three branches onto their constants: My_KaQuan_Item with 我的_卡券包_优惠券点击, My_KaQuan_FanXian with 我的_卡券包_可返现, and B_Card_LiQuan with 卡券包_礼券按钮. RewardCard and DiscountCard get null for both and report no event, matching today. The shared category string becomes a constant with the same value, "卡券包". The call happens once, before the switch. That is still before any jumpActivity and before RewardCard or COUPON assigns FragmentContainerActivity.contentFragment, so events are sent at the same moment as now. The static-field comment on the reward branch stays correct, because that assignment still comes right before its jumpActivity.

Example one: a tap on row 1. Today couponList.get(1) is CashCard. The switch logs ("卡券包", "My_KaQuan_FanXian", "我的_卡券包_可返现") and opens CardsListActivity, and the row shows icon_coupons_fan_xian on bg_item1_coupons_. After the change the row is still CashCard, built from the second entry of the display order. Its type supplies the same icon, background and event. The pre-switch call logs the same triple, and the switch opens the same activity. Example two: row 3 today is RewardCard, drawn with icon_coupons_zhe_kou on bg_item2_coupons_ because of the shuffled arrays. It logs nothing and opens RewardCouponsBoxFragment through the container. Afterwards it shows the same pair, read from RewardCard itself. Its type reports no event, so nothing is logged, and the same fragment is opened. If that row were moved to the top, it would keep its pair instead of taking personal_list_icon_youhui and bg_item0_coupons_.

The adapter's getItem returns the boxed position today. Its own comment warns that code needing the model must go through couponList. I want it to return couponList.get(position), so ListView.getItemAtPosition hands back the CouponsCardModel. This is the one change a caller could notice. Within this file, the click listener reads couponList directly and nothing calls getItem, and getItemId still returns the position. I update the comment to say what it now returns.

Compatibility with other code matters because CouponType is public. CouponsCardModel stores, gets and sets a CouponsBoxFragment.CouponType, and that keeps compiling unchanged. Adding a constructor and getters to an enum does not change how it is referenced. I keep the five constants in their current declaration order, so ordinal() and values() stay the same for anything that might depend on them. The other places that create CouponsBoxFragment, the profile screen and the deep-link router, only instantiate it, so they are unaffected.

Some comments become false and need fixing. The file header says each row's icon and background come from arrays indexed by position. The loadCoupons javadoc says the order fixes which icon and background each row gets. The getView comment explains the 1 % 5 lookup. The enum javadoc says the click listener switches on these five values, and that is only half true now that events come from the type. The listener comment also needs one more sentence about where the event comes from. The two array fields and their comments are replaced by the display-order array and the category constant.

Edge cases are few. getCouponsType() on a row from loadCoupons is never null, because every model is given a type from the display order. A null type would already have thrown in the current switch, so calling hasAnalyticsEvent first does not create a new failure. R.drawable values in library modules may not be compile-time constants, but enum constructor arguments do not need to be, so referencing them in the constants is fine.

A test should check four things. loadCoupons yields exactly four models named 优惠券, 返现券, 礼券, 返点券 with types COUPON, CashCard, GIFT_COUPON, RewardCard in that order. Each of those types reports the icon and background listed above, so the screen matches the old modulo mapping. COUPON, CashCard and GIFT_COUPON report the three analytics pairs unchanged, while RewardCard and DiscountCard report none. getItem(position) returns the same model as couponList.get(position).

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of four coupon categories and sends each tap to the screen for that category.
  * createContentView inflates the layout, attaches the click listener, then calls loadCoupons,
- * which builds couponList and sets a CouponAdapter on the ListView. The adapter and the click
- * listener both index couponList by row position, so their order must stay in step. Each row's
- * icon and background come from arrays indexed by position. The reward and coupon taps store a
- * fragment in the static FragmentContainerActivity.contentFragment before starting that activity.
+ * which builds couponList from DISPLAY_ORDER and sets a CouponAdapter on the ListView. The adapter
+ * and the click listener both index couponList by row position, so their order must stay in step.
+ * Each row's name, icon, background and analytics event come from its CouponType, so the display
+ * order can change without changing how any category looks or is tracked. The reward and coupon
+ * taps store a fragment in the static FragmentContainerActivity.contentFragment before starting
+ * that activity.
  */
 package com.torvara.android.view.card;
 
@@ -39,18 +41,16 @@
 	private ListView couponListView;
 
 	/**
-	 * Indexed by row position modulo 5. With the four rows from loadCoupons, row 2 (礼券) gets
-	 * bg_item3 and row 3 gets bg_item2.
-	 */
-	private int[] itemBackgrounds = { R.drawable.bg_item0_coupons_, R.drawable.bg_item1_coupons_,
-			R.drawable.bg_item3_coupons_, R.drawable.bg_item2_coupons_, R.drawable.bg_item4_coupons_ };
-
-	/**
-	 * Indexed the same way as itemBackgrounds, so row n takes entry n of both arrays while there
-	 * are fewer than five rows.
-	 */
-	private int[] itemIcons = { R.drawable.personal_list_icon_youhui, R.drawable.icon_coupons_fan_xian,
-			R.drawable.icon_coupons_liquan, R.drawable.icon_coupons_zhe_kou, R.drawable.icon_coupons_li_quan };
+	 * Analytics category shared by every tap on this screen.
+	 */
+	private static final String ANALYTICS_CATEGORY = "卡券包";
+
+	/**
+	 * The categories shown, top to bottom. The order only decides where a row appears; each row's
+	 * name, icon and background come from its own CouponType.
+	 */
+	private static final CouponType[] DISPLAY_ORDER = { CouponType.COUPON, CouponType.CashCard,
+			CouponType.GIFT_COUPON, CouponType.RewardCard };
 
 	/**
 	 * Null until createContentView runs. Each loadCoupons call replaces this list instead of
@@ -80,11 +80,16 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 			// position indexes couponList directly, which holds because the adapter's count is
-			// couponList.size(). Tapping a DiscountCard row does nothing. loadCoupons never adds
+			// couponList.size(). Each category carries its own analytics event, which is sent before
+			// its screen starts. Tapping a DiscountCard row does nothing. loadCoupons never adds
 			// DiscountCard rows.
-			switch (couponList.get(position).getCouponsType()) {
+			CouponType type = couponList.get(position).getCouponsType();
+			if (type.hasAnalyticsEvent()) {
+				Analytics.onEvent(activity, ANALYTICS_CATEGORY, type.getAnalyticsEventId(),
+						type.getAnalyticsEventLabel());
+			}
+			switch (type) {
 			case CashCard:
-				Analytics.onEvent(activity, "卡券包", "My_KaQuan_FanXian", "我的_卡券包_可返现");
 				jumpActivity(CardsListActivity.class);
 				break;
 			case DiscountCard:
@@ -96,12 +101,10 @@
 				jumpActivity(FragmentContainerActivity.class);
 				break;
 			case COUPON:
-				Analytics.onEvent(activity, "卡券包", "My_KaQuan_Item", "我的_卡券包_优惠券点击");
 				FragmentContainerActivity.contentFragment = new CouponListFragment();
 				jumpActivity(FragmentContainerActivity.class);
 				break;
 			case GIFT_COUPON:
-				Analytics.onEvent(activity, "卡券包", "B_Card_LiQuan", "卡券包_礼券按钮");
 				Intent intent = new Intent(activity, GiftZhuCeListActivity.class);
 				// Passes the integer 1 under the key "position" to the gift list screen.
 				intent.putExtra("position", 1);
@@ -116,35 +119,19 @@
 
 
 	/**
-	 * Rebuilds the list in a fixed order, COUPON, CashCard, GIFT_COUPON, RewardCard, and sets a new
-	 * adapter. That order also fixes which icon and background each row gets.
+	 * Rebuilds the list in the order of DISPLAY_ORDER, COUPON, CashCard, GIFT_COUPON, RewardCard,
+	 * and sets a new adapter. Each row takes its name from its category, and the adapter takes the
+	 * icon and background from the category too, so the order decides only where a row appears.
 	 */
 	private void loadCoupons() {
 		// The list is rebuilt from scratch, so repeated calls never duplicate rows.
 		couponList = new ArrayList<CouponsCardModel>();
-		// 优惠券
-		CouponsCardModel fanxianCoupons = new CouponsCardModel();
-		fanxianCoupons.setCouponsName("优惠券");
-		fanxianCoupons.setCouponsType(CouponType.COUPON);
-		couponList.add(fanxianCoupons);
-
-		// 返现券
-		CouponsCardModel lijuanCoupons = new CouponsCardModel();
-		lijuanCoupons.setCouponsName("返现券");
-		lijuanCoupons.setCouponsType(CouponType.CashCard);
-		couponList.add(lijuanCoupons);
-
-		// 礼券
-		CouponsCardModel giftCouponsCoupons = new CouponsCardModel();
-		giftCouponsCoupons.setCouponsName("礼券");
-		giftCouponsCoupons.setCouponsType(CouponType.GIFT_COUPON);
-		couponList.add(giftCouponsCoupons);
-
-		// 返点券
-		CouponsCardModel rewardCoupons = new CouponsCardModel();
-		rewardCoupons.setCouponsName("返点券");
-		rewardCoupons.setCouponsType(CouponType.RewardCard);
-		couponList.add(rewardCoupons);
+		for (CouponType type : DISPLAY_ORDER) {
+			CouponsCardModel coupons = new CouponsCardModel();
+			coupons.setCouponsName(type.getLabel());
+			coupons.setCouponsType(type);
+			couponList.add(coupons);
+		}
 
 		// A new adapter makes the ListView redraw from the new couponList.
 		CouponAdapter couponAdapter = new CouponAdapter();
@@ -160,9 +147,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// This returns the position boxed as an Integer, not the model. Code that needs the
-			// model reads couponList.get(position).
-			return position;
+			// This returns the row's model, the same object as couponList.get(position).
+			return couponList.get(position);
 		}
 
 		@Override
@@ -189,9 +175,12 @@
 			// All three values are set on every call, because a recycled row still shows the
 			// previous row's text and images.
 			viewHolder.nameText.setText(couponModel.getCouponsName());
-			// For position 1 (返现券), 1 % 5 = 1 selects icon_coupons_fan_xian and bg_item1_coupons_.
-			viewHolder.icon.setBackgroundResource(itemIcons[position % itemIcons.length]);
-			viewHolder.background.setBackgroundResource(itemBackgrounds[position % itemBackgrounds.length]);
+			// Icon and background belong to the row's category, not to its position, so reordering
+			// DISPLAY_ORDER keeps each category's look. For 返现券, CashCard selects
+			// icon_coupons_fan_xian and bg_item1_coupons_.
+			CouponType type = couponModel.getCouponsType();
+			viewHolder.icon.setBackgroundResource(type.getIconRes());
+			viewHolder.background.setBackgroundResource(type.getBackgroundRes());
 			return convertView;
 		}
 
@@ -207,29 +196,82 @@
 	}
 
 	/**
-	 * The click listener switches on these five values, so a new value shows no reaction until a
-	 * case is added there.
+	 * Each category carries its display name, row icon, row background and, if it has one, the
+	 * analytics event sent when its row is tapped. The click listener switches on these five values
+	 * for navigation, so a new value opens nothing until a case is added there.
 	 */
 	public enum CouponType {
 		/**
 		 * 优惠券
 		 */
-		COUPON,
+		COUPON("优惠券", R.drawable.personal_list_icon_youhui, R.drawable.bg_item0_coupons_, "My_KaQuan_Item",
+				"我的_卡券包_优惠券点击"),
 		/**
 		 * 等于返现券
 		 */
-		CashCard,
+		CashCard("返现券", R.drawable.icon_coupons_fan_xian, R.drawable.bg_item1_coupons_, "My_KaQuan_FanXian",
+				"我的_卡券包_可返现"),
 		/**
 		 * 等于返点券
 		 */
-		RewardCard,
+		RewardCard("返点券", R.drawable.icon_coupons_zhe_kou, R.drawable.bg_item2_coupons_, null, null),
 		/**
 		 * 折扣券
 		 */
-		DiscountCard,
+		DiscountCard("折扣券", R.drawable.icon_coupons_li_quan, R.drawable.bg_item4_coupons_, null, null),
 		/**
 		 * 礼品券
 		 */
-		GIFT_COUPON
+		GIFT_COUPON("礼券", R.drawable.icon_coupons_liquan, R.drawable.bg_item3_coupons_, "B_Card_LiQuan",
+				"卡券包_礼券按钮");
+
+		private final String label;
+
+		private final int iconRes;
+
+		private final int backgroundRes;
+
+		private final String analyticsEventId;
+
+		private final String analyticsEventLabel;
+
+		CouponType(String label, int iconRes, int backgroundRes, String analyticsEventId,
+				String analyticsEventLabel) {
+			this.label = label;
+			this.iconRes = iconRes;
+			this.backgroundRes = backgroundRes;
+			this.analyticsEventId = analyticsEventId;
+			this.analyticsEventLabel = analyticsEventLabel;
+		}
+
+		/**
+		 * The name shown on this category's row.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		public int getIconRes() {
+			return iconRes;
+		}
+
+		public int getBackgroundRes() {
+			return backgroundRes;
+		}
+
+		/**
+		 * False for categories whose tap is not tracked.
+		 */
+		public boolean hasAnalyticsEvent() {
+			return analyticsEventId != null;
+		}
+
+		public String getAnalyticsEventId() {
+			return analyticsEventId;
+		}
+
+		public String getAnalyticsEventLabel() {
+			return analyticsEventLabel;
+		}
 	}
 }
